The entitlement XML prepared for a request's process data always carries every service attribute parameter. An entitlement with many parameters therefore produces a long block in which the type, target and process definition are hard to find, and a caller has no way to ask for less. Let a caller cap how many parameters are written, with zero meaning none. When some are left out, the XML must say how many, in one more Attribute entry after the parameters, so nobody takes a shortened list for the whole. A negative cap should be refused. Callers that set no cap must get exactly today's output.

The parameter part of toXML is a plain loop: it takes an iterator from the provisioning parameters, casts each element to ServiceAttributeParameter and appends its toXML result to the buffer. Nothing in the loop can stop it early. The output therefore grows with the number of parameters, and the class says its purpose is readable XML for the process data of a request. For an entitlement with dozens of parameters those two things pull against each other.

The only state the class holds today is the entitlement itself, so a caller has nothing to adjust. Its one way to shorten the result is to cut the string after the fact, which means finding element boundaries in XML it did not write. The class that walks the parameters is the right place to decide how many go out, because there each one is still a whole object and can be taken or skipped cleanly.

I want the limit to be a setting on the wrapper, through a setter called setParameterLimit, with a field that starts at Integer.MAX_VALUE. EntitlementAttributeValue builds the wrapper from an object and calls toXML with no arguments, and that has to keep giving the same string. With that starting value the check on the number already written is true for every realistic list, so this caller sees no difference and needs no change.

I consider a simple on or off switch for parameters instead. It is smaller, but it forces a choice between everything and nothing, while a number covers both ends: zero leaves all parameters out, and a large number keeps them all. I also consider a separate summary method beside toXML. That would have to repeat the type, target and process definition parts or split them out, which is more movement than the need justifies.

Silently shortening the list would be worse than the present behaviour. Someone reading a request could take three settings for the full set and decide on that basis. So whenever at least one parameter is skipped, the XML ends with one more Attribute, named prov_pol_omittedParams, whose value is the number skipped. If nothing is skipped, the entry is absent, which is also what keeps the default output as it is.

The count goes out through appendAttribute with a null label key and the number as its value. A number is not a label to be translated, so the quoted label key form is wrong for it. The name follows the prov_pol_ prefix used by the process definition constant. Whether the display side looks up a label for each Attribute name is something I still have to check; if it does, the new name probably needs a label there before a caller turns the limit on.

Counting what is left over can be done by asking the collection for its size or by walking on to the end. The present loop only uses the iterator, so I stay with that: a new helper takes the Iterator, writes parameters while the number written is below the limit, and counts the rest. The skipped ones never have toXML called on them, so the cost of the remaining walk is small and no text is built only to be thrown away.

Take an entitlement whose parameter list holds three parameters, A, B and C. Under the present lines the buffer receives the XML of A, then B, then C, followed by the closing EntitlementWrapper tag, and no call can change that. With a limit of 2, it receives the XML of A and B, then the prov_pol_omittedParams Attribute with the value 1, then the same closing tag. With no limit set, all three pass the check, the omitted count stays 0 and the result is the present one.

Now the same three parameters with a limit of 0. The first check compares 0 with 0 and fails, so no parameter is written and the count reaches 3; the Attribute says 3. A limit of 3 is the other boundary: the checks see 0, 1 and 2 as the number written, all pass, and no count entry appears. The comparison must be strictly less than, or each limit would let one parameter too many through.

A null parameter set or a null list still adds nothing, because the surrounding condition stays and the helper is only reached inside it. An empty list also adds nothing, limit or not, since there is nothing to omit. A negative limit has no sensible meaning, and treating it as either zero or unlimited would hide a mistake in the caller, so the setter throws IllegalArgumentException and leaves the earlier limit in place.

Which parameters survive depends on the order the iterator gives. That is the order they are written in today, so the kept ones are the leading part of the present output. If the underlying collection has no stable order, the selection could differ between calls; I have to check that, but the count stays right either way. The existing descriptions that promise the XML of each parameter need correcting too, including the comment above the loop, because with a limit set that is no longer always so.

A test should pin down the default first: a wrapper with no limit set gives the XML of all parameters and no prov_pol_omittedParams entry. Then, with three parameters, limits of 0, 2 and 3 should give counts of 3, 1 and no entry, with the kept parameters in their usual order and the count after them. One case should set a limit on an entitlement without parameters and expect no count, and one should pass -1 and expect the exception. Last, changing the limit between two toXML calls should affect the second result, since the field is read each time.

@@ -1,7 +1,8 @@
 /*
  * Turns one entitlement into an EntitlementWrapper XML string made of Attribute elements. It
  * writes one for the entitlement type, one for the target when there is one, and one for the
- * process definition when set, then the XML of each service attribute parameter. The constructor
+ * process definition when set, then the XML of each service attribute parameter. A caller can set
+ * a limit on the parameters; those past it are only counted, in one last Attribute. The constructor
  * takes either an Entitlement or any object whose toString gives entitlement XML, which it parses.
  * toXML reads the entitlement afresh on each call, so the output follows its current state.
  */
@@ -20,6 +21,10 @@
  * a request. Entitlement type, target type and parameter settings are written as
  * quoted label keys, which ProcessDataXML.localizePolicyInfo replaces with their
  * labels.
+ * <p>
+ * All parameters are written unless a limit is set with {@link #setParameterLimit(int)}.
+ * When the limit leaves some of them out, their number is written in an Attribute of its
+ * own, so that a shortened list can be told from a complete one.
  */
 public class EntitlementPresentationWrapper {
 
@@ -30,7 +35,18 @@
     private static final String TARGET_TYPE_KEY = "prov_pol_targetType";
     private static final String PROCESS_DEFINITION_KEY = "prov_pol_processDef";
 
+    /**
+     * Name of the Attribute entry that holds the number of parameters left out. It is
+     * written only when the parameter limit leaves out at least one.
+     */
+    private static final String OMITTED_PARAMETERS_KEY = "prov_pol_omittedParams";
+
     private Entitlement entitlement;
+
+    /**
+     * Largest number of parameters that toXML writes. The initial value leaves none out.
+     */
+    private int parameterLimit = Integer.MAX_VALUE;
 
     /**
      * @param entitlement an Entitlement, or the XML form of one
@@ -45,7 +61,22 @@
     }
 
     /**
-     * Returns the entitlement as &lt;EntitlementWrapper&gt; XML.
+     * Limits the number of service attribute parameters that toXML writes. The first ones
+     * are kept, in their usual order, and the number of the others is written after them.
+     * Entitlement type, target and process definition are not affected.
+     *
+     * @param parameterLimit the largest number of parameters to write, 0 for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setParameterLimit(int parameterLimit) {
+        if (parameterLimit < 0)
+            throw new IllegalArgumentException("Negative parameter limit: " + parameterLimit);
+        this.parameterLimit = parameterLimit;
+    }
+
+    /**
+     * Returns the entitlement as &lt;EntitlementWrapper&gt; XML, with no more parameters
+     * than the parameter limit allows.
      */
     public String toXML() {
         StringBuffer buff = new StringBuffer();
@@ -87,15 +118,35 @@
                     .toString());
 
         ProvisioningParameters parameters = entitlement.getProvisioningParameters();
-        // Each parameter writes its own XML. A null parameter set or a null list adds nothing.
+        // A null parameter set or a null list adds nothing, not even a count of omitted parameters.
         if (parameters != null && parameters.getParameters() != null) {
-            for (Iterator it = parameters.getParameters().iterator(); it.hasNext();) {
-                buff.append(((ServiceAttributeParameter) it.next()).toXML());
-            }
+            appendParameters(buff, parameters.getParameters().iterator());
         }
 
         buff.append("</EntitlementWrapper>");
         return buff.toString();
+    }
+
+    /**
+     * Appends the XML of the parameters up to the limit, then the number of those left out
+     * if there are any.
+     */
+    private void appendParameters(StringBuffer buff, Iterator parameters) {
+        int written = 0;
+        int omitted = 0;
+        while (parameters.hasNext()) {
+            ServiceAttributeParameter parameter = (ServiceAttributeParameter) parameters.next();
+            // Each parameter writes its own XML. One past the limit is only counted.
+            if (written < parameterLimit) {
+                buff.append(parameter.toXML());
+                written++;
+            } else {
+                omitted++;
+            }
+        }
+        // The count is a plain value, so it has no label key.
+        if (omitted > 0)
+            appendAttribute(buff, OMITTED_PARAMETERS_KEY, null, String.valueOf(omitted));
     }
 
     // <Attribute name = "name" type = "String"> <Scalar>"labelKey"</Scalar><Scalar>value</Scalar></Attribute>
